When extracting a zip fails partway through, everything unpacked so far stays on disk. This happens with a truncated download, a corrupt entry, a full disk or an entry the method refuses. What is left is a half-filled target folder: some files are complete, the last one may be cut short, and folders may be empty. A later run or the skin loader can mistake this for a finished extraction.

A failed extraction should remove the files and folders that this call created before the original error reaches the caller. Anything that was already there should stay untouched. Successful extractions, the returned path and the thrown exceptions should not change.

The method walks the entries of a `ZipInputStream`. It creates the target folder with `targetDir.mkdirs()` and creates folder entries with `fout.mkdirs()`. For file entries it creates missing parents through `fout2.getParentFile().mkdirs()`, then streams the bytes into a `FileOutputStream`. Every throwable is caught once at the outer level and rethrown unchanged through `sneakyThrow`. That single catch is the only point where the method learns that something went wrong, and today it does nothing there except rethrow.

That leaves the disk in whatever state the failure happened to reach. The streams themselves are handled well: the inner `finally` closes `buff`, which closes `foutStream`, and the outer `finally` closes `in`. The file system is not handled at all. If `in.read(buffer)` throws a `ZipException` halfway through an entry, the output file keeps the bytes copied so far. Every earlier entry also stays, along with every folder that `mkdirs` made. The same holds when `checkEntryName` throws, or when `FileOutputStream` cannot open a file. The caller in the download thread receives the exception but has nothing to clean up with, because it never learns which paths were written.

What I want is a rollback limited to what this call produced. The obvious alternative the code invites is to delete the whole target folder on failure. That would be wrong. The `mkdirs()` calls show that the target may already exist, and other content may live in it. Wiping it would destroy data the extraction never touched. A second alternative is to unpack into a staging folder and move it into place at the end. That changes where `checkEntryName` resolves names and where `skinPath` points while extraction runs, and it leaves the question of merging into an existing target. Recording what is created and undoing exactly that keeps every path computation as it is.

So I keep a `List<File>` named `created`, declared before the `try` so the `catch` can reach it. It holds paths in the order they come into existence. Folders are the awkward part, because `File.mkdirs()` only reports true or false, not which ancestors it made. I therefore add a small recursive `makeDirs(File, List<File>)`. It returns true at once for an existing directory, otherwise makes sure the parent exists first, then calls `mkdir()` and records the folder only when that call actually created it. If `mkdir()` fails but the path has become a directory anyway, it returns true without recording, so a folder made by someone else is never claimed. A path that exists as a plain file makes it return false, just as `mkdirs()` would. The `throw new IOException("Cannot create folder: " + fout)` therefore still fires in the same cases. The target folder's result stays ignored, as it is today.

For file entries I record `fout2` just before opening the stream, and only if it does not exist yet. A file that was already present is overwritten exactly as before, but rollback does not delete it. I cannot restore its old content without keeping a copy, and deleting it would remove something the call did not create. This is a limit I accept and mention in the header comment: overwritten files keep their new, possibly partial, content. If `new FileOutputStream(fout2)` fails, the recorded path may not exist. Deleting a missing file just returns false, so that is harmless. A zip that lists the same name twice records it only the first time, which is correct, because the first write created it.

Rollback walks `created` from the end to the start. Since a folder is always recorded before anything inside it, the reverse order deletes files before their folders, and each folder is empty by the time its turn comes. `File.delete()` refuses a non-empty directory. So a folder that still holds something I did not record survives on its own, with no extra check needed. Each delete sits in a `try` that swallows `RuntimeException`. That way a `SecurityException` during cleanup cannot replace the throwable the caller should see. `rollback` runs in the outer `catch` before `throw sneakyThrow(t)`, so the rethrow still sends the same object.

The ordering with the existing `finally` blocks matters. By the time control reaches the outer `catch`, the inner `finally` has closed `buff`, and with it `foutStream`, for the file being written. The outer `finally` has closed `in`. No handle is open on a file I am about to delete, which matters on platforms that refuse to delete open files. Streams are left unclosed on a failure path in two cases. One is `foutStream` when `new BufferedOutputStream` itself throws, which it does not do in practice. The other is `in` when `new File(targetPath)` or `makeDirs(targetDir, created)` throws before the inner `try`.

Here is the first example. The target is `/data/x`, which does not exist yet. The zip lists `skin_blue/`, then `skin_blue/a.png`, then `skin_blue/b.png`, whose compressed data is truncated. With the present lines the call throws a `ZipException` or `EOFException` and leaves `/data/x`, `/data/x/skin_blue`, a complete `a.png` and a partial `b.png`. With the new lines `created` holds `[/data/x, /data/x/skin_blue, .../a.png, .../b.png]`. Rollback deletes `b.png`, `a.png`, `skin_blue` and finally `/data/x`, and the same exception object propagates. The disk looks as it did before the call.

The second example uses the same zip, but `/data/x` already exists and contains `old.txt`. Now `makeDirs(targetDir, created)` records nothing for `/data/x`. Rollback removes the two files and `skin_blue`, and `/data/x` with `old.txt` stays as it was. If `skin_blue` had also existed beforehand, it would not be recorded and would stay, holding whatever the zip had not replaced.

On success nothing changes. The list is filled and dropped, the same folders and files exist afterwards, and `skinPath` is computed from the same `fout.getParent()` comparison and returned as before. The missing-zip branch still returns `"-1"` without creating anything, and there `created` stays empty. The only change callers can notice is that a thrown exception now comes with a cleaned-up target. The download thread probably reacts to the exception by retrying or reporting, and either works better against a clean folder.

Besides the new helpers, the header comment has to change. It currently says any throwable "leaves through sneakyThrow unchanged" and says nothing about cleanup. I extend it to say that what the call created is deleted first and that pre-existing files are not restored. I also add imports for `java.util.ArrayList` and `java.util.List`. The comment "Creates the file's folders for zips that list no folder entries" stays true, because `makeDirs` still creates them.

A test should extract a zip with a corrupted second entry into an absent folder. It should assert that the folder no longer exists and that the thrown exception has the same type as before. A second test should extract into an existing folder holding an unrelated file, and assert that this file and the folder survive while the new entries are gone. A third should check that a successful extraction still returns the absolute path of the top-level `skin` folder and leaves every entry on disk.

@@ -3,7 +3,9 @@
  * rejects any entry whose name resolves outside that folder. Folders are created as they are met,
  * and files are copied through a 1024-byte buffer. The absolute path of a top-level folder
  * starting with "skin" is returned. Any throwable leaves through sneakyThrow unchanged, so callers
- * can receive an IOException that the method does not declare.
+ * can receive an IOException that the method does not declare. Before it leaves, the files and
+ * folders that this call created are deleted again, newest first, so a failed extraction leaves
+ * the disk as it found it. Files that existed before are overwritten and are not restored.
  */
 package com.pritavo.calculation.common.download;
 
@@ -12,12 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
    // returns the extracted top-level "skin" folder, "" if none, "-1" if the zip is missing
    public static String extractZip(String zipPath, String targetPath) {
+      // everything this call creates, in creation order, so a failure can remove it again
+      List<File> created = new ArrayList<File>();
       try {
          String skinPath = "";
          File file = new File(zipPath);
@@ -28,7 +34,7 @@
             FileInputStream fis = new FileInputStream(file);
             ZipInputStream in = new ZipInputStream(fis);
             File targetDir = new File(targetPath);
-            targetDir.mkdirs();
+            makeDirs(targetDir, created);
 
             try {
                while(true) {
@@ -42,7 +48,7 @@
 
                   if(entry.isDirectory()) {
                      File fout = new File(targetPath, entry.getName());
-                     if(!fout.exists() && !fout.mkdirs()) {
+                     if(!fout.exists() && !makeDirs(fout, created)) {
                         throw new IOException("Cannot create folder: " + fout);
                      }
 
@@ -60,7 +66,12 @@
                      File fout2 = new File(targetPath, entry.getName());
                      // Creates the file's folders for zips that list no folder entries before
                      // their files.
-                     fout2.getParentFile().mkdirs();
+                     makeDirs(fout2.getParentFile(), created);
+                     // Only a file that is new belongs to this call; an existing one is
+                     // overwritten but left in place on failure.
+                     if(!fout2.exists()) {
+                        created.add(fout2);
+                     }
                      FileOutputStream foutStream = new FileOutputStream(fout2);
                      BufferedOutputStream buff = new BufferedOutputStream(foutStream);
 
@@ -87,6 +98,8 @@
 
          return skinPath;
       } catch (Throwable t) {
+         // The streams are closed by now, so the written files can be deleted.
+         rollback(created);
          throw sneakyThrow(t);
       }
    }
@@ -104,6 +117,38 @@
       }
    }
 
+   // creates dir and any missing parents, recording each folder made here in creation order
+   private static boolean makeDirs(File dir, List<File> created) {
+      if(dir.isDirectory()) {
+         return true;
+      }
+
+      File parent = dir.getAbsoluteFile().getParentFile();
+      if(parent != null && !makeDirs(parent, created)) {
+         return false;
+      }
+
+      // A folder that appears without our mkdir succeeding was made elsewhere and is not ours.
+      if(!dir.mkdir()) {
+         return dir.isDirectory();
+      }
+
+      created.add(dir);
+      return true;
+   }
+
+   // deletes what a failed call created, newest first, so files go before their folders
+   private static void rollback(List<File> created) {
+      for(int i = created.size() - 1; i >= 0; i--) {
+         try {
+            // delete refuses a folder that still holds something this call did not create
+            created.get(i).delete();
+         } catch (RuntimeException e) {
+            // keep going; the original throwable is the one the caller must see
+         }
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
